The center of loads report lets scripts read locations per load type and per part, but it gives no way to tell whether a location was actually computed. A type that was not computed quietly comes back as the zero fallback shifted by the coordinate system origin, which looks like a real point. The error message of each location value can only be seen in console output. The monitored coordinate is only available for the computed type on the whole report. Scripts need, per load type and per part, a reliable availability check, the location error message, and the monitored coordinate.

The report computes where pressure loads, shear loads or both act. Locations are resolved through getLocationValueManager, which pairs the requested type with the computed type from getForceOption. Asking for the computed type, or for a single type while PRESSURE_AND_SHEAR is computed, gives a manager. Any other pairing gives null. getLocationValue then asks that manager for the part's value, and getLocation falls back to a zero vector when the value is null. getConvertedLocation subtracts the coordinate system origin from whatever it gets, fallback included, and then unit-converts the result.

This means a missing location is not neutral. With only PRESSURE computed and an origin of (1,1,1), getShearLocation() runs into the null manager, takes the zero fallback, and comes to (-1,-1,-1) before conversion. That value is indistinguishable from a genuine center of shear loads sitting at that point. getNetLocation() behaves the same way whenever the computed type is a single one. A script that loops over all three types has no public way to tell which results are real.

Error messages have a similar gap. getLocationErrorMessage already exists. It returns the value's error message, or an empty string when there is no value. Nothing outside the printer path reads these messages, and the printer does not even use that helper. Its getErrorMessage fetches the ReportValue and calls getErrorMessage on it directly. So the only way to see why a location is unusable is to print the report and read the console.

The third gap is the monitored coordinate. getReportMonitorValue dots the converted whole-report location of the computed type with getTransformedDirection. For location (4,1,0) and direction (1,0,0) that gives 4. That is the only place the projection is computed. A script that wants the coordinate of the pressure center of a single part must redo the dot product itself. It also has to know to use the transformed direction rather than the raw direction input.

I want to close all three gaps by building on what the file already does, not by changing what the existing getters return. Callers rely on getNetLocation, getPressureLocation(wing), the force and moment getters and getReportMonitorValue giving exactly what they give today, so none of those results may move. In particular I will not make the location getters throw or return null for a missing type. That would break any script that currently reads a zero-ish vector and carries on. Instead I add queries beside them.

For availability I add hasPressureLocation, hasShearLocation and hasNetLocation, each with a part overload and a no-argument overload that passes the report itself, matching the pattern of the other public load and location getters here. They answer whether getLocationValue returns non-null for that type and part. Keying them on the location value rather than on the force option alone keeps them exactly in step with the fallback in getLocation. They are true precisely when the location getters return a real value. A manager that exists but has no value for a given part is reported as unavailable too. Because the lookup goes through getLocationValueManager, ensureReportExecuted still runs first, as the file header promises for every manager lookup.

I considered basing availability on getLoadsValueManager, or reading the force option directly. The loads side is the wrong source, though. getLoadsValueManager answers a different question: for PRESSURE_AND_SHEAR it always gives null, while the net location is real when both types are computed. Reading the force option directly would duplicate the pairing rules of getLocationValueManager, and the two copies could drift apart. Reusing the same lookup the getters use is the only way to guarantee agreement.

For error messages I add getPressureLocationErrorMessage, getShearLocationErrorMessage and getNetLocationErrorMessage, again with both overloads. Each delegates to the existing private getLocationErrorMessage, so an unavailable location yields an empty string rather than an exception. I also route the printer's getErrorMessage through the same helper. When the value is present the printed text is identical to today's. When it is missing, the printer no longer dereferences a null ReportValue. getTotalErrorMessage goes through getErrorMessage with the report as the part, so it follows along without change.

For the coordinate I pull the dot product out of getReportMonitorValue into a private helper that takes a load type and a part. getReportMonitorValue becomes a call to that helper with the computed type and the report itself. The loop, the direction source and the location source are unchanged, so the monitor value stays the same: location (4,1,0) with direction (1,0,0) still gives 4.0. The new public getPressureCoordinate, getShearCoordinate and getNetCoordinate, each with two overloads, use the same helper. For the computed type and no part they therefore agree with the monitor value by construction.

The coordinate of a missing location is the projection of the shifted fallback. With origin (1,1,1) and direction (1,0,0), getShearCoordinate() for a pressure-only report gives -1 in the base length unit. That is not meaningful, but it is consistent with what getShearLocation already returns. I document it and point callers to the availability query rather than inventing a different sentinel. A NaN or an exception would make the coordinate getter disagree with the location getter it is derived from.

Several comments have to follow. The file header and the class comment describe the public surface, so they now mention availability, error messages and coordinates. The comment on getLocation says it falls back to zero. I extend it to say the fallback cannot be distinguished once converted. The comment on getConvertedLocation gets the concrete consequence: a missing location with origin (1,1,1) becomes (-1,-1,-1) before conversion. The comment on getLocationValueManager notes that the availability queries follow the same pairing. The previously unused getLocationErrorMessage gets a short description now that it has callers. The old comment inside getReportMonitorValue moves to the helper, because that is where the example dot product now lives.

Nothing stored changes. No tags are added, and getChildren, journalChild and isEmpty are untouched. The console layout is the same, since I add no column and no header line, so existing output comparisons keep holding. No import is needed, because the additions use only ClientServerObject, ReportValue, DoubleVector and ForceReportForceOption, which are already in use.

A test should pin several things down. First, for a pressure-only report, hasPressureLocation() and hasPressureLocation(wing) are true, while hasShearLocation() and hasNetLocation() are false. Second, with both types computed, all three availability queries are true. Third, getPressureCoordinate() equals getReportMonitorValue() for a pressure-only setup, and getNetCoordinate() equals it for a PRESSURE_AND_SHEAR setup: 4.0 in the existing scenario, 8.0 in the other. Fourth, a location error set on the underlying value comes back unchanged through the matching error-message getter, and an unavailable type gives an empty string. Finally, the existing assertions on locations, forces, residual moments and the monitor value should keep passing untouched, which checks that the refactor moved nothing.

@@ -5,8 +5,11 @@
  * for; the moment can then be cut down to its component along the force. Locations come either
  * from the report's own value manager or from a per-type location manager, depending on which type
  * was computed. Each location is shifted by the coordinate system origin and unit-converted before
- * it is returned, printed or projected onto the monitored direction. Every manager lookup first
- * calls ensureReportExecuted, so values are read only after the report has run.
+ * it is returned, printed or projected onto the monitored direction. Callers can also ask, per load
+ * type and for the whole report or a single part, whether a location was computed at all, what
+ * error message its value carries and what its coordinate along the monitored direction is. Every
+ * manager lookup first calls ensureReportExecuted, so values are read only after the report has
+ * run.
  */
 package star.flow;
 
@@ -31,7 +34,8 @@
 
 /**
  * Adds to FluidLoadsReport the unit, location option and reference plane properties, which are
- * stored by tag, and exposes per-part and whole-report getters for loads and locations.
+ * stored by tag, and exposes per-part and whole-report getters for loads, locations, location
+ * availability, location error messages and coordinates along the monitored direction.
  */
 @StarBean(display = "Center of Loads", hint = "Center of Loads Report")
 public class CenterOfLoadsReport extends FluidLoadsReport {
@@ -390,7 +394,8 @@
     /**
      * A request for the computed type gets the report's own manager; when both types are computed,
      * single types come from the stored per-type location managers. Any other pairing gives null,
-     * for example SHEAR requested while only PRESSURE was computed.
+     * for example SHEAR requested while only PRESSURE was computed. The public availability queries
+     * go through this same pairing, so they always agree with the location getters.
      */
     private ReportValueManager getLocationValueManager(ForceReportForceOption.Type loadType) {
         ensureReportExecuted();
@@ -429,7 +434,9 @@
     }
 
     /**
-     * Falls back to a zero location when no location value is available.
+     * Falls back to a zero location when no location value is available. The fallback cannot be
+     * told apart from a real location once converted, so callers that need to know should use the
+     * availability queries below.
      */
     private DoubleVector getLocation(ForceReportForceOption.Type loadType, ClientServerObject part) {
         ReportValue locationValue = getLocationValue(loadType, part);
@@ -441,6 +448,9 @@
         }
     }
 
+    /**
+     * Shared by the public error message getters and the printer.
+     */
     private String getLocationErrorMessage(ForceReportForceOption.Type loadType, ClientServerObject part) {
         ReportValue locationValue = getLocationValue(loadType, part);
         if (locationValue != null) {
@@ -454,7 +464,8 @@
 
     /**
      * Subtracts the coordinate system origin component by component before unit conversion: a
-     * location (5,2,1) with origin (1,1,1) becomes (4,1,0).
+     * location (5,2,1) with origin (1,1,1) becomes (4,1,0). The zero fallback is shifted too, so a
+     * missing location with origin (1,1,1) comes out as (-1,-1,-1) before conversion.
      */
     private DoubleVector getConvertedLocation(ForceReportForceOption.Type loadType, ClientServerObject part) {
         DoubleVector location = getLocation(loadType, part);
@@ -488,15 +499,100 @@
         return getNetLocation(this);
     }
 
-    @Override
-    public double getReportMonitorValue() {
-        // Monitor value is the converted whole-report location for the computed type, dotted with
-        // the transformed direction: location (4,1,0) and direction (1,0,0) give 4.
-        DoubleVector location = getConvertedLocation(getForceOption().getSelectedElement(), this);
+    /**
+     * True when a location value exists for the type and part, which is exactly when the matching
+     * location getter returns a real value instead of the shifted zero fallback. For example, with
+     * only PRESSURE computed, hasPressureLocation gives true while hasShearLocation and
+     * hasNetLocation give false.
+     */
+    public boolean hasPressureLocation(ClientServerObject part) {
+        return getLocationValue(ForceReportForceOption.Type.PRESSURE, part) != null;
+    }
+    public boolean hasPressureLocation() {
+        return hasPressureLocation(this);
+    }
+
+    public boolean hasShearLocation(ClientServerObject part) {
+        return getLocationValue(ForceReportForceOption.Type.SHEAR, part) != null;
+    }
+    public boolean hasShearLocation() {
+        return hasShearLocation(this);
+    }
+
+    public boolean hasNetLocation(ClientServerObject part) {
+        return getLocationValue(ForceReportForceOption.Type.PRESSURE_AND_SHEAR, part) != null;
+    }
+    public boolean hasNetLocation() {
+        return hasNetLocation(this);
+    }
+
+    /**
+     * Error message of the location value for each type; empty when no location value is
+     * available, matching what the printer shows.
+     */
+    public String getPressureLocationErrorMessage(ClientServerObject part) {
+        return getLocationErrorMessage(ForceReportForceOption.Type.PRESSURE, part);
+    }
+    public String getPressureLocationErrorMessage() {
+        return getPressureLocationErrorMessage(this);
+    }
+
+    public String getShearLocationErrorMessage(ClientServerObject part) {
+        return getLocationErrorMessage(ForceReportForceOption.Type.SHEAR, part);
+    }
+    public String getShearLocationErrorMessage() {
+        return getShearLocationErrorMessage(this);
+    }
+
+    public String getNetLocationErrorMessage(ClientServerObject part) {
+        return getLocationErrorMessage(ForceReportForceOption.Type.PRESSURE_AND_SHEAR, part);
+    }
+    public String getNetLocationErrorMessage() {
+        return getNetLocationErrorMessage(this);
+    }
+
+    /**
+     * Converted location of the given type and part, dotted with the transformed direction:
+     * location (4,1,0) and direction (1,0,0) give 4.
+     */
+    private double getConvertedCoordinate(ForceReportForceOption.Type loadType, ClientServerObject part) {
+        DoubleVector location = getConvertedLocation(loadType, part);
         DoubleVector direction = getTransformedDirection();
         double dotProduct = 0;
         for (int i = 0; i < location.size(); ++i) dotProduct += direction.getComponent(i) * location.getComponent(i);
         return dotProduct;
+    }
+
+    @Override
+    public double getReportMonitorValue() {
+        // Monitor value is the whole-report coordinate for the computed type.
+        return getConvertedCoordinate(getForceOption().getSelectedElement(), this);
+    }
+
+    /**
+     * Coordinate along the monitored direction per load type; for the computed type and the report
+     * itself this equals getReportMonitorValue. A type without a location gives the coordinate of
+     * the shifted zero fallback, so check the matching availability query first.
+     */
+    public double getPressureCoordinate(ClientServerObject part) {
+        return getConvertedCoordinate(ForceReportForceOption.Type.PRESSURE, part);
+    }
+    public double getPressureCoordinate() {
+        return getPressureCoordinate(this);
+    }
+
+    public double getShearCoordinate(ClientServerObject part) {
+        return getConvertedCoordinate(ForceReportForceOption.Type.SHEAR, part);
+    }
+    public double getShearCoordinate() {
+        return getShearCoordinate(this);
+    }
+
+    public double getNetCoordinate(ClientServerObject part) {
+        return getConvertedCoordinate(ForceReportForceOption.Type.PRESSURE_AND_SHEAR, part);
+    }
+    public double getNetCoordinate() {
+        return getNetCoordinate(this);
     }
 
     /**
@@ -624,9 +720,9 @@
 
         @Override
         protected String getErrorMessage(NamedObject part, int partRow) {
-            // The error message comes from the location value of the row's load type.
-            ReportValue rv = getLocationValue(getRowType(partRow), part);
-            return rv.getErrorMessage();
+            // The error message comes from the location value of the row's load type, and is empty
+            // when that value is missing.
+            return getLocationErrorMessage(getRowType(partRow), part);
         }
 
         @Override
